Chart pages style their X and Y axes from two hand-copied blocks of ten calls that differ only in which axis they touch and in the order of two independent setters. A new shared axis setting has to be written twice, and the two copies can drift apart unnoticed. The chart title is set up through repeated index lookups, and the progress and drawer helpers repeat the same host-activity cast. The base class should describe shared axis styling once and apply it to both axes. Every page must look and behave exactly as it does now.

In initChart the shared axis styling is written out twice. One run of calls starts with mXAxisDef.setSpacing, and an identical run starts with mYAxisDef.setSpacing. Each run sets the spacing from R.dimen.padding_chart_elements, centres the title and the labels, gives both paints the chart text size, colours the label and title paints with axisColor, makes the labels fake bold, and sets the grid line colour and line type from getInvertedBackColor(getActivity()). The only real difference between the two runs is the receiver. The X block colours the label paint before making it bold, and the Y block does it the other way round. Those two setters act on different properties of the same paint, so their order has no visible effect.

This duplication is the weak point of the base class. A subclass relies on initChart to give both axes the same look and then adjusts things in setupEx. If one block gains a setting and the other does not, the two axes quietly disagree, and nothing in the code would flag it. There is also repeated work: each block calls getInvertedBackColor(getActivity()) twice, once for the grid line colour and once for the line type.

I want one private method that takes the axis, the text size and the axis colour and applies the shared styling. initChart then calls it once for mXAxisDef and once for mYAxisDef. Inside the method I read the inverted background colour once into a local and use it for both setGridLineColor and setLineType. Both calls still receive the same value they receive today. The spacing and the grid line width still come from Use.dp2pixel with the same dimension resources.

I considered looping over an array of the two axes inside initChart. A named method reads better and keeps initChart short. It also leaves room for a later subclass hook if one is ever needed, without changing the structure. I keep the method private for now. setupEx already covers per-axis overrides, and opening up a new protected surface is not part of this refactor. I keep textSize and axisColor as parameters instead of recomputing them inside the method, because initChart reads them once at the top and also uses textSize for the title.

The ordering guarantee matters. The comment before setupEx says it runs after the shared styling, so its settings override it. That stays true, because both styling calls come before setupEx, just as the two blocks did. The invalidate-menu logic and its early read of isInitialized are untouched.

The title setup has a smaller version of the same problem. After titles.clear() and titles.add(new ChartTitle(...)), the code calls titles.get(0) three times to set the alignment, the dock and the text size. I hold the new ChartTitle in a local, add it to the collection first as today, and then configure the local. Since the collection was just cleared, get(0) and the local are the same object. Keeping the add before the setters means the collection sees the title at the same moment it does now, so the layout behaves the same either way.

The other duplication is the MainActivity_New cast. showProgress, hideProgress, lockDrawers and unlockDrawers each cast getActivity(). The two drawer methods are mirror images that differ only in the boolean they pass to lockRightDrawer and lockLeftDrawer. I introduce a private accessor that performs the cast, and a private method that sets both drawers to a given locked state. lockDrawers and unlockDrawers then become one-line calls with true and false.

The javadoc on showProgress says a host activity that is not a MainActivity_New makes the cast throw ClassCastException. That is still accurate, because the accessor is a plain cast on every call and nothing is cached. I name the accessor hostActivity instead of something like getMainActivity. A private method with the same signature as a non-private method in the superclass would fail to compile, and a getter-style name is the more likely clash with BaseFragment. The same reasoning applies to setDrawersLocked, which I also keep private.

One comment becomes stale. In getGridLineColor, the comment says the colour goes to axis labels and titles in initChart, while grid lines take getInvertedBackColor. After the refactor, the label and title colouring happens in the new styling method, which initChart calls. I reword the comment so it points at the styling method, while still saying that grid lines use the inverted background colour.

Here is a concrete case. Suppose a subclass's getTextSize returns the R.dimen.size_text_chart dimension and getGridLineColor returns the foreground colour. Today mXAxisDef's label paint gets that size, that colour and bold text, and so does mYAxisDef's. Afterwards both axes get the same size, colour and bold flag through the shared method. For the drawers, lockDrawers today calls lockRightDrawer(true) and then lockLeftDrawer(true) on the cast activity. Afterwards it calls the same two methods, in the same order, with the same argument.

Nothing visible to callers changes. The protected and public names that subclasses use stay as they are, with the same signatures: getTextSize, getChartLineWidth, getGridLineColor, isInitialized, getDefaultChartSeries, showProgress, hideProgress, lockDrawers, unlockDrawers and applyAxisAutorange. For example, one subclass calls yAxis.getTitlePaint().setColor(getGridLineColor()) for its own extra axis, and that still gets the same colour. The applyAxisAutorange logic and its tables are left alone. They do their own job and are not part of this duplication.

A test can pin this down by inflating a chart page and comparing both axes after onViewCreated. Both label paints should have the chart text size, the foreground colour and fake bold enabled. Both title paints should have that size and colour. Both axes should have the inverted background colour as their grid line colour. A second check is that the single title is centred, docked at the top, and has the chart text size. Calling lockDrawers and then unlockDrawers on a MainActivity_New host should leave both drawers unlocked.

@@ -117,38 +117,19 @@
 		// title
 		final ChartCollection<ChartTitle> titles = mChartView.getTitles();
 		titles.clear(); 
-		titles.add(new ChartTitle(getChartTitle()));
-		titles.get(0).setAlignment(ChartLayoutElement.Alignment.Center);
-		titles.get(0).setDock(ChartLayoutElement.Dock.Top);
-		titles.get(0).getTextPaint().setTextSize(textSize);
+		final ChartTitle title = new ChartTitle(getChartTitle());
+		titles.add(title);
+		title.setAlignment(ChartLayoutElement.Alignment.Center);
+		title.setDock(ChartLayoutElement.Dock.Top);
+		title.getTextPaint().setTextSize(textSize);
 		
 		// The series is created once per fragment and reused, so a recreated view gets the same
 		// object.
 		mChartView.getSeries().add(getDefaultChartSeries());
 		
-		// X axis
-		mXAxisDef.setSpacing((int) Use.dp2pixel(getActivity(), R.dimen.padding_chart_elements));
-	    mXAxisDef.setTitleAlignment(Alignment.Center);
-	    mXAxisDef.setLabelAlignment(Alignment.Center);
-	    mXAxisDef.getLabelPaint().setTextSize(textSize);
-	    mXAxisDef.getTitlePaint().setTextSize(textSize);
-	    mXAxisDef.getLabelPaint().setColor(axisColor);
-	    mXAxisDef.getLabelPaint().setFakeBoldText(true);
-	    mXAxisDef.getTitlePaint().setColor(axisColor);
-	    mXAxisDef.setGridLineColor(getInvertedBackColor(getActivity()));
-	    mXAxisDef.setLineType(Use.dp2pixel(getActivity(), R.dimen.width_line_grid), getInvertedBackColor(getActivity()));
-	    
-	    // Y axis
-	    mYAxisDef.setSpacing((int) Use.dp2pixel(getActivity(), R.dimen.padding_chart_elements));
-	    mYAxisDef.setTitleAlignment(Alignment.Center);
-	    mYAxisDef.setLabelAlignment(Alignment.Center);
-	    mYAxisDef.getLabelPaint().setTextSize(textSize);
-	    mYAxisDef.getTitlePaint().setTextSize(textSize);
-	    mYAxisDef.getLabelPaint().setFakeBoldText(true);
-	    mYAxisDef.getLabelPaint().setColor(axisColor);
-	    mYAxisDef.getTitlePaint().setColor(axisColor);
-	    mYAxisDef.setGridLineColor(getInvertedBackColor(getActivity()));
-	    mYAxisDef.setLineType(Use.dp2pixel(getActivity(), R.dimen.width_line_grid), getInvertedBackColor(getActivity()));
+		// Both axes get the same styling; only the axis object differs.
+		styleAxis(mXAxisDef, textSize, axisColor);
+		styleAxis(mYAxisDef, textSize, axisColor);
 	    
 	    // Runs after the shared styling, so settings made in setupEx override it.
 	    setupEx();
@@ -159,12 +140,30 @@
 	}
 	protected abstract void setupEx();
 	
+	/**
+	 * Gives an axis the shared styling: spacing, centred title and labels, text size, bold
+	 * labels, label and title colour, and grid line colour and width.
+	 */
+	private void styleAxis(ChartAxis axis, float textSize, int axisColor) {
+		final int gridColor = getInvertedBackColor(getActivity());
+		axis.setSpacing((int) Use.dp2pixel(getActivity(), R.dimen.padding_chart_elements));
+		axis.setTitleAlignment(Alignment.Center);
+		axis.setLabelAlignment(Alignment.Center);
+		axis.getLabelPaint().setTextSize(textSize);
+		axis.getTitlePaint().setTextSize(textSize);
+		axis.getLabelPaint().setColor(axisColor);
+		axis.getLabelPaint().setFakeBoldText(true);
+		axis.getTitlePaint().setColor(axisColor);
+		axis.setGridLineColor(gridColor);
+		axis.setLineType(Use.dp2pixel(getActivity(), R.dimen.width_line_grid), gridColor);
+	}
+	
 	protected boolean isInitialized() {
 		return mChartView != null && mXAxisDef != null && mYAxisDef != null;
 	}
 	
 	protected int getGridLineColor() {
-		// This colour goes to axis labels and titles in initChart; grid lines take
+		// This colour goes to axis labels and titles through styleAxis; grid lines take
 		// getInvertedBackColor instead.
 		return getForegroundColor(getActivity());
 	}
@@ -207,11 +206,15 @@
 	 * the cast throws ClassCastException.
 	 */
 	public void showProgress(String message) {
-		((MainActivity_New) getActivity()).showProgress(message);
+		hostActivity().showProgress(message);
 	}
 	
 	public void hideProgress() {
-		((MainActivity_New) getActivity()).hideProgress();
+		hostActivity().hideProgress();
+	}
+	
+	private MainActivity_New hostActivity() {
+		return (MainActivity_New) getActivity();
 	}
 	
 	@Override
@@ -340,15 +343,19 @@
 	 * Locks drawers
 	 */
 	protected void lockDrawers() {
-		((MainActivity_New) getActivity()).lockRightDrawer(true);
-		((MainActivity_New) getActivity()).lockLeftDrawer(true);
+		setDrawersLocked(true);
 	}
 	
 	/**
 	 * Unlocks drawers
 	 */
 	protected void unlockDrawers() {
-		((MainActivity_New) getActivity()).lockRightDrawer(false);
-		((MainActivity_New) getActivity()).lockLeftDrawer(false);
+		setDrawersLocked(false);
+	}
+	
+	private void setDrawersLocked(boolean locked) {
+		final MainActivity_New activity = hostActivity();
+		activity.lockRightDrawer(locked);
+		activity.lockLeftDrawer(locked);
 	}
 }
